Bulk additions to the small array-backed list take the cheap path only when they append and the result has at most 32 elements. An append that passes 32, even by one, goes through a builder, and inserting a collection at an index has no array handling in this class at all. Please make both kinds of bulk addition work directly on arrays up to 64 elements, staying array-backed up to 32. Contents, order and index checking must stay as they are. Adding an empty collection should return the same list instead of a copy. Larger results may keep using the builder.

The class wraps one array, and its single-element additions already know what to do when that array is full. `add(element)` on 32 elements hands `elements` to `TriePersistentVector` as the first leaf, puts the new element in a fresh 32-slot tail, and passes size 33 and shift 0. `add(index, element)` does the same by hand: it shifts a copy of the array and moves old item 31 into the first tail slot. So the layout of one leaf plus one tail is already something this class builds itself.

The bulk path does not use that knowledge. `addAll(collection)` copies into a larger array when `addedSize + thisSize <= 32`, and otherwise creates a builder, adds the collection to it and builds the result. Nothing between 33 and 64 elements needs that machinery, because such a result is still just one full leaf and one tail. The only reason it goes through a builder is that the overflow layout is written inline in the two single-element methods, each for exactly one extra element.

Inserting a collection at an index is the larger gap. This class has no override of `addAll` with an index, so the call falls to the inherited implementation, which probably opens a builder and inserts there whatever the size. Putting two items into the middle of a three-element list therefore probably pays for a builder, although one array copy would do.

Both gaps have the same cure: split the work into two steps that any insertion can share. The first step copies `elements` into a larger array with an empty gap at the insertion point. The second step takes a filled buffer and chooses its representation: up to 32 elements it becomes a `PersistentVector` directly, and from 33 to 64 it is divided into a leaf and a tail. With those steps in place, appending is simply inserting at `elements.size`, so the one-argument `addAll` can delegate to the indexed one and no second set of size rules is needed.

Take 30 elements plus a collection of 5. Today the sum is 35, the comparison with 32 fails, and the result comes from `builder.build()`. With the shared steps, the gap copy has 35 slots, the five new elements go into slots 30 to 34, and the split gives a leaf with items 0 to 31 and a tail whose first three slots hold items 32 to 34. The size passed on is 35 and the shift is 0. With 30 elements plus 2, the sum is 32 and both versions give a plain array-backed list.

For insertion at an index, take [a, b, c] with [x, y] inserted at 1. The gap copy has five slots, with a in slot 0 and b and c in slots 3 and 4. The loop writes x and y into slots 1 and 2, and the result is [a, x, y, b, c] as a `PersistentVector`. No builder is involved.

The upper limit has to be 64 and no more. One leaf holds 32 items and one tail holds another 32, which is the most that fits with shift 0. A 65th element would need a root with inner nodes above several leaves, and building those by hand would repeat what the library's builder already does. So the builder stays for larger results, called with the index so that it covers insertion as well as appending. At exactly 64 the tail is completely full, which is a valid state: pushing a full tail down is the trie's own job on the next addition.

I considered writing directly into the leaf and the tail, without the intermediate buffer. That avoids one short-lived array, but every write then has to decide which side of slot 32 it falls on, both for the shifted old items and for the inserted ones. At no more than 64 references the extra copy is small, and the simpler index arithmetic is worth more to me. The leaf of an overflowing bulk append is consequently a copy even when `elements` is already full, whereas the builder probably reuses the array in that case.

For `add(element)` I keep the special case, because there the reuse is visible and free: a full array becomes the leaf without any copying. Sending that method through the shared split would lose this, and single appends are probably the most common operation. It only needs to take its limit from the same named constant as the rest, and its comment should say why it stands apart.

`add(index, element)`, on the other hand, benefits from the shared steps. Its two branches become one gap copy of width 1 followed by the split. With 32 items and an insertion at 5, the present lines put old items 5 to 30 into slots 6 to 31 and `elements[31]` into the first tail slot, with size 33. The gap copy has 33 slots, with old item 31 in slot 32, and the split moves that slot into the first tail slot. The contents and size are identical. Insertion at the end still goes to `add(element)`, so it keeps the reuse described above.

An empty collection deserves its own answer. At present `addAll` with nothing to add makes a full copy and returns a distinct but equal list. For a persistent list the sensible result is the list itself, since nothing changes. This is the one difference a caller can notice on an append, and only by comparing identity. The index check has to come before this shortcut, so that an out-of-range index fails even when the collection is empty, as it does for any other insertion.

Two properties of the buffer need care. Up to 32 elements the split step wraps the buffer without copying it, so the buffer must be freshly allocated and never written to again; both callers allocate it through the gap copy and stop writing before they hand it over. The loop also trusts `collection.size`, as the present append does. A collection that grows during the call is outside the contract, but in a middle insertion it could overwrite shifted items instead of running off the end of the array, so callers must not modify it concurrently.

The comment at the top of the file says that the add paths switch to the trie or a builder once a result passes 32 elements. That becomes too vague and should state the three ranges. The indexed override keeps the bounds check that `add(index, element)` uses. The inherited version probably rejects the same indexes, which is worth confirming with a test.

Tests should pin the boundaries. Appending and inserting at the start, middle and end should be checked for result sizes 32, 33, 64 and 65, comparing contents with a plain `MutableList` given the same operations. Adding one more element to a 64-element result proves that the full tail is accepted by the trie. The original list must be unchanged after each call, an empty collection must return the same instance, and the indexes -1 and size + 1 must fail, including with an empty collection. Null elements belong in the data too, because unused tail slots are also null and only the size tells them apart.

@@ -1,7 +1,8 @@
 /*
  * Implements a persistent list backed by a single array, where changes build new arrays and return
- * a new list, leaving this one untouched. The add paths switch to the trie-based vector, or to a
- * builder, once a result would pass 32 elements. Reads, iteration and searches work directly on
+ * a new list, leaving this one untouched. Results of up to 32 elements stay array-backed. From 33
+ * to 64 elements the add paths lay out the trie-based vector themselves, as one leaf and one tail,
+ * and larger bulk additions go through a builder. Reads, iteration and searches work directly on
  * the array.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -21,6 +22,26 @@
          */
         @JvmField
         val EMPTY = PersistentVector(arrayOfNulls(0))
+
+        // Slots in one trie leaf, and so the most elements that stay array-backed.
+        private const val LEAF_SIZE = 32
+
+        // The most elements that fit in one leaf plus one tail, without inner trie nodes.
+        private const val LEAF_AND_TAIL_SIZE = 2 * LEAF_SIZE
+
+        /**
+         * Wraps a filled buffer of at most LEAF_AND_TAIL_SIZE elements. A small buffer is used
+         * without a copy, so the caller must not write to it afterwards.
+         */
+        private fun ofBuffer(buffer: Array<Any?>): PersistentList<Any?> {
+            if (buffer.size <= LEAF_SIZE) return PersistentVector(buffer)
+            // For example, 35 elements become a leaf with items 0..31 and a 32-slot tail whose
+            // first three slots hold items 32..34.
+            val leaf = buffer.copyOf(LEAF_SIZE)
+            val tail = arrayOfNulls<Any>(LEAF_SIZE)
+            buffer.copyInto(tail, 0, LEAF_SIZE, buffer.size)
+            return TriePersistentVector(leaf, tail, buffer.size, 0)
+        }
     }
 
     override val size: Int
@@ -34,35 +55,22 @@
     override fun add(element: Any?): PersistentList<Any?> {
         val thisSize = elements.size
         // Under 32 the array grows by one. Otherwise the current array becomes the trie's first
-        // leaf and the element starts a new 32-slot tail, so adding to 32 elements gives size 33.
-        if (thisSize < 32) {
+        // leaf without the copy that ofBuffer would make, and the element starts a new tail, so
+        // adding to 32 elements gives size 33.
+        if (thisSize < LEAF_SIZE) {
             val copyOf = elements.copyOf(thisSize + 1)
             copyOf[thisSize] = element
             return PersistentVector(copyOf)
         } else {
-            val newPrevTail = arrayOfNulls<Any>(32)
+            val newPrevTail = arrayOfNulls<Any>(LEAF_SIZE)
             newPrevTail[0] = element
             return TriePersistentVector(elements, newPrevTail, thisSize + 1, 0)
         }
     }
 
     override fun addAll(collection: Collection<Any?>): PersistentList<Any?> {
-        val thisSize = elements.size
-        val addedSize = collection.size
-        // For example, 30 elements plus 2 fit in 32 and stay array-backed, while 30 plus 5 go
-        // through a builder that starts from this list.
-        if (addedSize + thisSize <= 32) {
-            val copyOf = elements.copyOf(thisSize + addedSize)
-            var index = thisSize
-            for (element in collection) {
-                copyOf[index++] = element
-            }
-            return PersistentVector(copyOf)
-        } else {
-            val builder: PersistentList.Builder<Any?> = builder()
-            builder.addAll(collection)
-            return builder.build()
-        }
+        // Appending is inserting at the end, so both follow the same size rules.
+        return addAll(elements.size, collection)
     }
 
     override fun set(index: Int, element: Any?): PersistentList<Any?> {
@@ -76,27 +84,30 @@
         MethodInvokerBase.checkPositionIndex(index, elements.size)
         // Inserting at the end is the same as appending, so it takes the same overflow rule.
         if (index == elements.size) return add(element)
-        if (elements.size < 32) {
-            val newArray = arrayOfNulls<Any?>(elements.size + 1)
-            elements.copyInto(newArray, 0, 0, index)
-            elements.copyInto(newArray, index + 1, index, elements.size)
-            newArray[index] = element
-            return PersistentVector(newArray)
-        } else {
-            // Otherwise items index..30 move right one slot and old item 31 moves to tail[0];
-            // inserting at 5 into 32 items puts old items 5..30 at 6..31, giving size 33.
-            val newArray = elements.copyOf(elements.size)
-            elements.copyInto(newArray, index + 1, index, elements.size - 1)
-            newArray[index] = element
-            val newPrevTail = arrayOfNulls<Any>(32)
-            newPrevTail[0] = elements[31]
-            return TriePersistentVector(
-                newArray,
-                newPrevTail,
-                elements.size + 1,
-                0,
-            )
+        // Inserting at 5 into 32 items puts old items 5..30 at 6..31 and old item 31 in the first
+        // tail slot, giving size 33.
+        val newArray = copyWithGap(index, 1)
+        newArray[index] = element
+        return ofBuffer(newArray)
+    }
+
+    override fun addAll(index: Int, collection: Collection<Any?>): PersistentList<Any?> {
+        MethodInvokerBase.checkPositionIndex(index, elements.size)
+        val addedSize = collection.size
+        if (addedSize == 0) return this
+        // Past one leaf and one tail the trie needs inner nodes, which the builder sets up.
+        if (elements.size + addedSize > LEAF_AND_TAIL_SIZE) {
+            val builder: PersistentList.Builder<Any?> = builder()
+            builder.addAll(index, collection)
+            return builder.build()
         }
+        // Example: inserting [x, y] at 1 into [a, b, c] gives [a, x, y, b, c].
+        val newArray = copyWithGap(index, addedSize)
+        var position = index
+        for (element in collection) {
+            newArray[position++] = element
+        }
+        return ofBuffer(newArray)
     }
 
     override fun removeAll(predicate: (Any?) -> Boolean): PersistentList<Any?> {
@@ -156,6 +167,16 @@
         return elements.indexOfLast { element == it }
     }
 
+    /**
+     * Copies the array into a new one with gap empty slots starting at index.
+     */
+    private fun copyWithGap(index: Int, gap: Int): Array<Any?> {
+        val newArray = arrayOfNulls<Any>(elements.size + gap)
+        elements.copyInto(newArray, 0, 0, index)
+        elements.copyInto(newArray, index + gap, index, elements.size)
+        return newArray
+    }
+
     override fun builder(): PersistentVectorBuilder<Any?> {
         // The builder starts from this list with no root, this array as its tail, and shift 0.
         return PersistentVectorBuilder(
